The map-choice tests only check the list's radio marks before anything has been chosen, when OpenStreetMap is the default. Nothing checks that reopening the list after a pick marks the picked row and only that row. Nothing checks that leaving the list without picking keeps the current map. Persistence is proven only for row 0's name. Rows 1, 2, 4 and 6 are never chosen.

The tests should cover the full round trip for every row: what is marked when the list comes back, and what survives a reload. Backing out should be covered too, so a list that ignores the stored choice cannot pass.

Today the first test opens the map list once, before any choice, and loops over the eight rows. It asserts that only row 5 has its `map_flag` radio checked. After that it picks rows 0, 7 and 3 through `choose` and checks what the main screen does with each choice: the map type, which map view is present, and the tile source style or name. It never opens the list again. So the list's marking is only tested in the one state where it matches the default. A list that always checked OpenStreetMap would pass, and so would one that never looked at `SettingsManager` at all.

Persistence has the same gap. The test clears `SettingsManager.mapName`, calls `settings().loadSettings()` and expects "map", but only after row 0. It never resets `mapType` and reloads it. The four rows the test never touches (1, 2, 4 and 6) are not exercised at all, so a row that stores nothing, or stores the wrong pair, goes unnoticed.

Backing out is also unchecked. Every trip to the list in the tests, apart from the first look at the initial marks, ends with an item click. The other way a user leaves the list is the back key, and nothing asserts that it leaves the stored map and the main screen's tile source alone.

I want these gaps closed without touching the existing assertions. The opening sequence pauses and stops main, then builds `MapSelActivity`. It is written out twice, once in `choose` and once at the top of the first test. I am adding a third user, so I pull it into a small helper, `openList`, and let both places call it. I also replace the hand-written loop over the radios with a helper that returns the checked row indices in list order. The initial-state check then becomes `assertArrayEquals(new int[] {5}, checkedRows(lv))` next to the existing `assertEquals(8, ...)` count. Together they say the same thing as the loop did: exactly eight rows, and row 5 alone is checked. The helper sizes its result from the adapter count, so a list with a stray extra mark produces a longer array and fails the comparison instead of being skipped. The OpenStreetMap name check on row 5 stays as it is.

The third helper reopens the list from the main screen, reads the marks, leaves through `onBackPressed`, asserts the list is finishing, and restarts main through the same `restart().start().resume()` chain that `choose` uses. Returning the marks keeps call sites to one line. Restarting main inside the helper means the activity controller is always back in the resumed state. A later `choose` can then pause it again without breaking Robolectric's lifecycle order. I considered reading the marks from the `MapSelActivity` that `choose` already returns. That instance was built before the click, though, and its adapter shows the state from before the pick. Only a freshly built list proves the marks come from storage.

In the first test, I place the reopening right after the places layer has asked for its area on the type-1 map. The expected marks there are `{0}`. With the present lines nothing is asserted at that point. A list that kept row 5 checked would give `{5}` and pass silently. After row 7, reopening must give `{7}`. Because the helper backs out rather than clicking, the same spot can check that `mapType` is still 2 and that the tile source style is still "AerialWithLabels" after the main screen resumes. That is the no-pick case. After row 3, reopening must give `{3}`, which also shows the mark moves off row 7 instead of piling up.

The new test walks rows 0 to 7 on one main controller. For each row it calls `choose`, remembers `SettingsManager.mapType` and `mapName`, and asserts that reopening the list marks exactly that row. It then sets `mapType` to -1 and `mapName` to "", reloads, and expects the remembered pair back. Because the comparison uses whatever the click stored, I do not need to spell out type and name for rows whose values the file does not state. The test only requires that each row stores something, that it survives storage, and that the list recognises it.

There is one assumption here. `loadSettings` has to restore `mapType` as well as `mapName`. The file's own description says a pick stores both through `SettingsManager`, so I expect that to hold, but it still has to be checked against `SettingsManager`. Another assumption is that `onBackPressed` on the list finishes it without storing anything. The `isFinishing` assertion inside the helper covers the first half. The unchanged type and style after row 7 cover the second.

Edge cases I considered: row 0 comes first in the loop while main is still on the default map, so the first reopening moves the mark away from 5. Row 5 is chosen mid-loop after rows with other map types, so the main screen switches back to OpenStreetMap while resumed. Any failure there surfaces inside `choose` or during resume. Row 7 ends the loop, and its reload must return the type-2 pair. The per-row messages "row " + row make a failing row identifiable without a debugger.

I also update the class comment. Next to the description of `choose`, it now says what reopening must show and that backing out keeps the choice. Nothing in it becomes false, but the behaviour under test has grown. The new helpers need `java.util.Arrays` for trimming the result array, so that import goes right after the `java.io` ones. `assertArrayEquals` already comes in through the static `Assert.*` import.

The tile-size test on xhdpi is untouched. Its subject is how sources scale tiles, not what the list shows, and none of the new helpers are useful there. No existing assertion is removed or loosened. The radio loop is replaced by a check that is at least as strict, and every other assertion of the first test keeps its place and expected values.

@@ -3,9 +3,10 @@
  * current map, and picking a row stores the map type and name through SettingsManager. On return,
  * the main screen swaps in the matching map view or tile source. choose plays out leaving the main
  * screen for the list and coming back: the main activity is paused and stopped, the list is built
- * and clicked, then main restarts so that its resume reads the new setting. On an xhdpi screen,
- * tile() decodes a 256-pixel PNG through a source to show that the scaled sources draw their tiles
- * at 512.
+ * and clicked, then main restarts so that its resume reads the new setting. Reopening the list
+ * afterwards must mark the chosen row and no other, and backing out of it leaves the choice as it
+ * was. On an xhdpi screen, tile() decodes a 256-pixel PNG through a source to show that the scaled
+ * sources draw their tiles at 512.
  */
 package com.minolin.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -35,8 +37,7 @@
 
     /** Opens the map list from the main screen, picks the row and comes back to the main screen. */
     static MapSelActivity choose(ActivityController<MainActivity> main, int row) {
-        main.pause().stop();
-        MapSelActivity sel = Robolectric.buildActivity(MapSelActivity.class).setup().get();
+        MapSelActivity sel = openList(main);
         ListView lv = sel.findViewById(R.id.mapsellist);
         shadowOf(lv).performItemClick(row);
         // An item click both stores the choice and finishes the list screen.
@@ -46,20 +47,46 @@
         return sel;
     }
 
+    /** Pauses and stops the main screen and builds the map list over it, as leaving for it does. */
+    static MapSelActivity openList(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        return Robolectric.buildActivity(MapSelActivity.class).setup().get();
+    }
+
+    /** The rows of the map list whose radio is checked, in list order. */
+    static int[] checkedRows(ListView lv) {
+        int[] found = new int[lv.getAdapter().getCount()];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
+            ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+            if (((RadioButton) row.findViewById(R.id.map_flag)).isChecked()) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Opens the map list again, reads which rows are marked, backs out and resumes main. */
+    static int[] reopenAndReadMarks(ActivityController<MainActivity> main) {
+        MapSelActivity sel = openList(main);
+        ListView lv = sel.findViewById(R.id.mapsellist);
+        int[] marks = checkedRows(lv);
+        // Leaving with the back key must finish the list without storing a choice.
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        main.restart().start().resume();
+        return marks;
+    }
+
     @Test
     public void theChosenMapIsSavedAndTheMainScreenRebuildsOnIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
-        main.pause().stop();
-        MapSelActivity sel = Robolectric.buildActivity(MapSelActivity.class).setup().get();
-        ListView lv = sel.findViewById(R.id.mapsellist);
+        ListView lv = openList(main).findViewById(R.id.mapsellist);
         // Eight maps are listed, and with nothing chosen yet only row 5, OpenStreetMap, has its
         // radio checked.
         assertEquals(8, lv.getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
-            ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
-            assertEquals(i == 5, ((RadioButton) row.findViewById(R.id.map_flag)).isChecked());
-        }
+        assertArrayEquals(new int[] {5}, checkedRows(lv));
         assertEquals("OpenStreetMap", ((TextView) lv.getAdapter().getView(5, null, lv).findViewById(R.id.map_name)).getText());
         main.restart().start().resume();
 
@@ -79,6 +106,8 @@
         // requestedTopLeft is set once the places layer asks for the places in view, here on the
         // map of type 1.
         waitFor(() -> a.requestedTopLeft != null);
+        // Coming back to the list now marks row 0 and no longer row 5.
+        assertArrayEquals(new int[] {0}, reopenAndReadMarks(main));
 
         choose(main, 7);
         // Row 7 gives map type 2 with a tile source in the AerialWithLabels style; row 3 gives the
@@ -86,9 +115,33 @@
         assertEquals(2, SettingsManager.mapType);
         assertNull(a.findViewById(R.id.mapyandex));
         assertEquals("AerialWithLabels", ((ScaledBingMapTileSource) a.mapOsm.getTileProvider().getTileSource()).getStyle());
+        // Backing out of the list without a pick keeps row 7 marked and the same tile source.
+        assertArrayEquals(new int[] {7}, reopenAndReadMarks(main));
+        assertEquals(2, SettingsManager.mapType);
+        assertEquals("AerialWithLabels", ((ScaledBingMapTileSource) a.mapOsm.getTileProvider().getTileSource()).getStyle());
 
         choose(main, 3);
         assertEquals("GMAPN", a.mapOsm.getTileProvider().getTileSource().name());
+        // The mark moves from row 7 to row 3 rather than adding a second one.
+        assertArrayEquals(new int[] {3}, reopenAndReadMarks(main));
+    }
+
+    @Test
+    public void everyRowIsMarkedOnceChosenAndSurvivesAReload() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int row = 0; row < 8; row++) {
+            choose(main, row);
+            int type = SettingsManager.mapType;
+            String name = SettingsManager.mapName;
+            // Only the row just picked carries the mark when the list is opened again.
+            assertArrayEquals("row " + row, new int[] {row}, reopenAndReadMarks(main));
+            // Wiping both statics and reloading gives back the same pair, so each row is stored.
+            SettingsManager.mapType = -1;
+            SettingsManager.mapName = "";
+            settings().loadSettings();
+            assertEquals("row " + row, type, SettingsManager.mapType);
+            assertEquals("row " + row, name, SettingsManager.mapName);
+        }
     }
 
     static Bitmap tile(OnlineTileSourceBase source, int size) throws Exception {
